The incompatible-stage job tests are quiet when a call fails. The add helper checks for an error but reports only "expected null". The edit and remove calls never check for one. A failed edit therefore shows up later as a puzzling stage mismatch. A remove that returns an error reply can still pass its `isActive` check, because a missing field reads as 0. When one of these tests fails, it should name the endpoint and the error code and show the reply that came back. The edit and remove results should also be checked more closely.

Each test drives an endpoint through `call` and inspects the JSON that comes back. Apart from `requiredFields`, the `add` helper is the only place that looks for an error at all, with a bare `assertNull(errorOf(reply))`. If the server rejects the add, the message says only that null was expected and some code was found. It does not say which endpoint failed or what the reply held. Once that check passes, `add` returns `single(reply).path("id").asLong()`. A reply without an id yields 0 without complaint, and the later search assertions then fail for reasons that point nowhere near the cause.

The `edit` test throws away the result of the edit call entirely. If the edit is refused, the next assertion reports "expected 40002 but was 40001". That looks like a persistence bug rather than a rejected request. The `remove` test is weaker still. It reads `isActive` from `single(...)` and compares it with 0. If the reply is an error without content, `path("isActive")` is a missing node and `asInt()` gives 0, so that assertion passes on a failure. Only the later search keeps the test honest, and its size check again carries no hint of what was found.

I want one small helper that calls an endpoint and insists that the reply has no error. On failure it should say which path failed, with which error code, and show the full reply. The add, edit and remove calls should all go through it. I prefer this to sprinkling `assertNull(errorOf(...))` after each call. The three calls would then fail with the same kind of message, and the tests read as "this call must succeed" instead of repeating the check. The helper returns the reply, so `add` and `remove` can keep reading their results from it. It calls only `call`, `errorOf` and `assertNull`, which the file already uses.

In `add`, I also want to reject an id that is not positive. The message should name the two stages and include the reply. That turns the silent 0 into an immediate, explained failure. For `edit`, the search afterwards should find exactly one pair before its `stageIdTwo` is read. Otherwise `path(0)` on an empty result would again produce a misleading 0 rather than a size failure. For `remove`, I assert that the returned node really has `isActive` before comparing it with 0, so the missing-field case can no longer pass. The final emptiness check then prints what the search returned.

The `requiredFields` checks stay as they are, with the same expected code "PARAMS_REQUIREMENT_FAILED" and the same requests. They only gain messages saying which request was expected to be refused. Both assertions sit in one test, and without a message a failure does not say whether the add or the get/stages call misbehaved.

Take two examples. Suppose the edit of pair `id` to stage 40002 is refused. Today the test reports `expected:<40002> but was:<40001>`. With the new lines it fails at once, naming "/api/incompatibleStage/edit", the error code and the reply. Now suppose remove answers with an error and no content. Today `path("isActive").asInt()` is 0 and that assertion passes. With the new lines the call fails in the helper, before `isActive` is ever read.

Edge cases are few. `single` is probably the helper that unwraps the one-element content, and it is already used the same way. `has` on an object node is standard Jackson. Ids from the server are presumably positive, so the `id > 0` check does not reject valid rows. Nothing outside the test changes: requests, endpoints and expected values stay the same, and only failure messages and extra checks are new.

@@ -14,11 +14,23 @@
  */
 public class IncompatibleStageJobsTest extends ChancelleryBaseTest {
 
+    /**
+     * Calls the path and fails, naming the path, the error and the whole reply, when the reply carries
+     * an error; a silent error would otherwise surface later as a puzzling mismatch or a zero id.
+     */
+    private JsonNode ok(String path, String body) {
+        JsonNode reply = call(path, body);
+        String error = errorOf(reply);
+        assertNull(path + " failed with " + error + ": " + reply, error);
+        return reply;
+    }
+
     /** The pair takes the client and unit of its first stage (40003..40005 are of units 49001..49003). */
     private long add(long one, long two) {
-        JsonNode reply = call("/api/incompatibleStage/add", "{'stageIdOne':" + one + ",'stageIdTwo':" + two + ",'clientId':110,'unitId':11000}");
-        assertNull(errorOf(reply));
-        return single(reply).path("id").asLong();
+        JsonNode reply = ok("/api/incompatibleStage/add", "{'stageIdOne':" + one + ",'stageIdTwo':" + two + ",'clientId':110,'unitId':11000}");
+        long id = single(reply).path("id").asLong();
+        assertTrue("add of " + one + "/" + two + " returned no id: " + reply, id > 0);
+        return id;
     }
 
     private JsonNode search(long unitId) {
@@ -38,15 +50,20 @@
     @Test
     public void edit() {
         long id = add(40004, 40001);
-        call("/api/incompatibleStage/edit", "{'id':" + id + ",'stageIdTwo':40002}");
-        assertEquals(40002, search(49002).path(0).path("stageIdTwo").asLong());
+        ok("/api/incompatibleStage/edit", "{'id':" + id + ",'stageIdTwo':40002}");
+        JsonNode found = search(49002);
+        assertEquals("pairs of unit 49002 after edit: " + found, 1, found.size());
+        assertEquals(40002, found.path(0).path("stageIdTwo").asLong());
     }
 
     @Test
     public void remove() {
         long id = add(40005, 40001);
-        assertEquals(0, single(call("/api/incompatibleStage/remove", "{'id':" + id + "}")).path("isActive").asInt());
-        assertEquals(0, search(49003).size());
+        JsonNode removed = single(ok("/api/incompatibleStage/remove", "{'id':" + id + "}"));
+        assertTrue("remove returned no isActive: " + removed, removed.has("isActive"));
+        assertEquals(0, removed.path("isActive").asInt());
+        JsonNode found = search(49003);
+        assertEquals("pairs of unit 49003 after remove: " + found, 0, found.size());
     }
 
     @Test
@@ -57,7 +74,9 @@
 
     @Test
     public void requiredFields() {
-        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(call("/api/incompatibleStage/add", "{'stageIdOne':40001}")));
-        assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(call("/api/incompatibleStage/get/stages", "{'clientId':41}")));
+        assertEquals("add with only stageIdOne", "PARAMS_REQUIREMENT_FAILED",
+                errorOf(call("/api/incompatibleStage/add", "{'stageIdOne':40001}")));
+        assertEquals("get/stages without unitId", "PARAMS_REQUIREMENT_FAILED",
+                errorOf(call("/api/incompatibleStage/get/stages", "{'clientId':41}")));
     }
 }
